The login state lives in three places at once: the cached fields, the values saved in SPUtils and the token and user id sent with every HttpManager request. Each method that changes that state spells out the same storage keys and header or parameter calls itself. Adding or removing the token therefore repeats the same two calls in several methods, and logging out has to undo them one by one. A typo in any one copy would leave the stores out of step. The writing and clearing should each live in one place. Stored keys and request names must not change.

The class keeps the login state in two fields, token and userInfo, and mirrors it into two other stores. It saves the token and user info in SPUtils under "token" and "UserInfo". It attaches the token to HttpManager as a header and as a parameter, and the user id as a "user_id" parameter. Four methods write to these stores: init, setToken, setUserInfo and loginOut. Two more read from them: getToken and getUserInfo. Every one of them types the key strings and the HttpManager calls out in full.

The duplication is concrete. setToken calls addHeader("token", token) and then addParameter("token", token), and init repeats the same pair word for word inside its non-empty-token branch. The "user_id" parameter is added in init from getUserId() and in setUserInfo from this.userInfo.getUser_id(). loginOut then has to remove exactly what those methods added: the header and the parameter named "token", and the parameter named "user_id". The request names in those removals are literals again. The storage keys appear in getToken, setToken, getUserInfo, setUserInfo and twice in loginOut. Nothing ties the attach side to the detach side, or the save side to the load side. If someone mistyped "UserInfo" in one place, or added a new request parameter in init and forgot loginOut, nothing would fail to compile. Such a slip would leave stale credentials on requests after logout, or a saved value that is never read back.

My plan is to give each concept one name and each operation one body. I add private constants for the two SPUtils keys and the two HTTP names. The SPUtils token key and the HTTP token name are both "token", but I keep them as separate constants, SP_TOKEN and HTTP_TOKEN. One is a key in saved preferences and the other is a name the server expects. They are equal by coincidence, and merging them would suggest that renaming one must rename the other. The values stay exactly as they are. Saved data on devices and the server protocol both depend on them, so the comment on the constants says they must not change.

Next come small private helpers. attachToken adds the header and the parameter. attachUserId adds the user id parameter, formatting it with String.valueOf as both current call sites do. detachCredentials removes all three entries. saveToken, saveUserInfo and loadUserInfo wrap the SPUtils access. I make them static because they touch only HttpManager, SPUtils and Gson, not the instance fields. That keeps the fields' caching rules in the public methods, where the comments already describe them.

I considered folding the token and the user id into one helper that attaches both. That would change behaviour. setToken only attaches the token and has no user id to pass. In setUserInfo, when the entity carries no token, only the token parameter is re-added from the held field and the header is left alone. So the token and the user id stay separate operations. Only the removal is combined, because loginOut already removes all three together.

setUserInfo also tempts me to drop its own addParameter for the token. When the entity has a token, setToken has just added that same parameter. But when the entity has no token, that line still adds whatever the token field holds. After a logout that is an empty string, and if the field was never loaded it could be null. Dropping the line or routing it through attachToken would change what ends up on requests in those cases. I keep it as a direct addParameter call that now uses HTTP_TOKEN. The comment above it, which says the token parameter is set from whatever token is now held, stays true.

saveUserInfo takes care of both ways the user info is written. setUserInfo saves new Gson().toJson of the entity. loginOut saves an empty string. The helper writes an empty string for null and the JSON otherwise. loginOut then calls saveUserInfo(null), and the stored value is the same "" as today. setUserInfo always passes a non-null entity, because it has already called getUser_token on it and would have failed before this point otherwise. loadUserInfo is the inverse: it reads SP_USER_INFO and parses it with Gson into UserInfoEntity, as getUserInfo does now. Gson gives null for the empty string, so a cold start after logout still sees no user info.

The order of calls must stay the same everywhere. In init the header comes first, then the token parameter, then the user id. attachToken followed by attachUserId keeps that order. In setToken the field is set, then the header and parameter, then the saved value, and that order is kept. In loginOut the HTTP credentials are still removed before the saved values are overwritten, which is what the existing comment there says. The order of the two SPUtils writes is also kept: user info first, then the token. Only the way each step is spelled changes.

Take a login whose response carries user_token "abc" and user_id 7. Today setUserInfo sets the field, and setToken adds header token=abc and parameter token=abc and saves token=abc. Then it saves the JSON under "UserInfo", adds parameter token=abc again and adds parameter user_id="7". With the helpers the same calls run with the same names and values in the same order, only through attachToken, saveToken, saveUserInfo and attachUserId.

Now take a logout after that login. Today the header and the two parameters are removed, "UserInfo" and "token" are both set to "", the token field becomes "" and userInfo becomes null. With the helpers, detachCredentials removes the same three entries, saveUserInfo(null) writes "" under "UserInfo", and saveToken("") writes "" under "token". A later getToken still finds an empty field, reads "" from SPUtils, and isLogin still returns false.

The public surface does not change. The token and userInfo fields stay public and keep their names, and every overridden method keeps its signature. The application still registers a plain new UserProxy(). The account test builds a second proxy, calls init and expects it to be logged in with the same user id. That still holds, because setUserInfo saves under the same keys and init reads them back through the same getUserInfo and getToken paths. No new imports are needed: Gson, SPUtils and HttpManager are already imported and still used.

The comments need only small care. The class comment still says the values are saved under "token" and "UserInfo" and mirrored into HttpManager, and that remains true. The loginOut comment about overwriting with empty strings rather than deleting is true of saveUserInfo(null) and saveToken(""). I document saveUserInfo's null case so that nobody later mistakes it for a removal. The getUserInfo comment about loading on first need and caching afterwards still describes the method, now through loadUserInfo.

A test should lock down what the stores hold, not just the login flag. After a login with a token and user id, SPUtils should hold the token under "token" and parseable JSON under "UserInfo". HttpManager should carry the token header, the token parameter and the user_id parameter. After loginOut, all three request entries should be gone and both saved values should be empty strings. A cold-start proxy that calls init should then report isLogin false and getUserId 0. A second case should cover setUserInfo with an entity whose token is empty on an already logged-in proxy. The existing token should stay in place and the user id parameter should be updated.

The refactor leaves some existing behaviour untouched on purpose. The login and refresh requests are unchanged. isNoNeedAD, getUserName and the activity navigation in loginOut and isLoginIfNotToLoginActivity are left as they are. They do not write the login state and are outside what this change is about.

@@ -39,6 +39,19 @@
 
 public class UserProxy implements IUserProxy {
     /**
+     * Keys under which the login state is saved in SPUtils. Saved data already uses these names,
+     * so they must not change.
+     */
+    private static final String SP_TOKEN = "token";
+    private static final String SP_USER_INFO = "UserInfo";
+    /**
+     * Names of the header and parameters that carry the login state on every request. The server
+     * expects these names, so they must not change either.
+     */
+    private static final String HTTP_TOKEN = "token";
+    private static final String HTTP_USER_ID = "user_id";
+
+    /**
      * An empty token makes getToken read the value again from SPUtils.
      */
     public String token;
@@ -53,9 +66,8 @@
         // Credentials are attached to requests only when a token was saved. getUserId reads
         // user_id from the cached user info.
         if (!TextUtils.isEmpty(token)) {
-            HttpManager.getInstance().addHeader("token", token);
-            HttpManager.getInstance().addParameter("token", token);
-            HttpManager.getInstance().addParameter("user_id", String.valueOf(getUserId()));
+            attachToken(token);
+            attachUserId(getUserId());
         }
     }
 
@@ -86,11 +98,9 @@
     public void loginOut() {
         // The HTTP credentials are removed first. Then the saved values are overwritten with empty
         // strings rather than deleted.
-        HttpManager.getInstance().removeHeader("token");
-        HttpManager.getInstance().removeParameter("token");
-        HttpManager.getInstance().removeParameter("user_id");
-        SPUtils.getInstance().put("UserInfo", "");
-        SPUtils.getInstance().put("token", "");
+        detachCredentials();
+        saveUserInfo(null);
+        saveToken("");
         // The token field is cleared to an empty string, so the next getToken reads SPUtils.
         // SPUtils now also holds an empty string, so isLogin returns false.
         token = "";
@@ -128,8 +138,7 @@
         // The user info is loaded from SPUtils the first time it is needed. After that the cached
         // object is returned.
         if (userInfo == null) {
-            String userInfoStr = SPUtils.getInstance().getString("UserInfo");
-            userInfo = new Gson().fromJson(userInfoStr, UserInfoEntity.class);
+            userInfo = loadUserInfo();
         }
         return userInfo;
     }
@@ -181,7 +190,7 @@
         // The token is read from SPUtils only while the field is empty, so a non-empty token stays
         // cached.
         if (TextUtils.isEmpty(token)) {
-            token = SPUtils.getInstance().getString("token");
+            token = SPUtils.getInstance().getString(SP_TOKEN);
         }
         return token;
     }
@@ -189,9 +198,8 @@
     @Override
     public void setToken(String token) {
         this.token = token;
-        HttpManager.getInstance().addHeader("token", token);
-        HttpManager.getInstance().addParameter("token", token);
-        SPUtils.getInstance().put("token", token);
+        attachToken(token);
+        saveToken(token);
     }
 
     @Override
@@ -212,9 +220,49 @@
         if (!TextUtils.isEmpty(this.userInfo.getUser_token())) {
             setToken(this.userInfo.getUser_token());
         }
-        SPUtils.getInstance().put("UserInfo", new Gson().toJson(this.userInfo));
-        HttpManager.getInstance().addParameter("token", token);
-        HttpManager.getInstance().addParameter("user_id", String.valueOf(this.userInfo.getUser_id()));
+        saveUserInfo(this.userInfo);
+        HttpManager.getInstance().addParameter(HTTP_TOKEN, token);
+        attachUserId(this.userInfo.getUser_id());
         EventBus.getDefault().post(new LoginEvent.UserInfoChanged());
     }
+
+    /**
+     * Sends the token with every request, both as a header and as a parameter.
+     */
+    private static void attachToken(String token) {
+        HttpManager.getInstance().addHeader(HTTP_TOKEN, token);
+        HttpManager.getInstance().addParameter(HTTP_TOKEN, token);
+    }
+
+    /**
+     * Sends the user id with every request as a parameter.
+     */
+    private static void attachUserId(int userId) {
+        HttpManager.getInstance().addParameter(HTTP_USER_ID, String.valueOf(userId));
+    }
+
+    /**
+     * Removes everything that attachToken and attachUserId put on the requests.
+     */
+    private static void detachCredentials() {
+        HttpManager.getInstance().removeHeader(HTTP_TOKEN);
+        HttpManager.getInstance().removeParameter(HTTP_TOKEN);
+        HttpManager.getInstance().removeParameter(HTTP_USER_ID);
+    }
+
+    private static void saveToken(String token) {
+        SPUtils.getInstance().put(SP_TOKEN, token);
+    }
+
+    /**
+     * Saves the user info as JSON. A null user info is saved as an empty string rather than
+     * deleted, and loadUserInfo reads that back as null.
+     */
+    private static void saveUserInfo(UserInfoEntity userInfo) {
+        SPUtils.getInstance().put(SP_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+    }
+
+    private static UserInfoEntity loadUserInfo() {
+        return new Gson().fromJson(SPUtils.getInstance().getString(SP_USER_INFO), UserInfoEntity.class);
+    }
 }
